The account binding page loses its place when the activity is recreated, for example on rotation. The agreement checkbox comes back unselected, the agreement prompt disappears, and a login URL that was already opened is opened a second time. The loading indicator can also vanish while the login URL is still being fetched, and a failed fetch tells the user nothing. Please make the page keep its agreement state across recreation, open the authorisation page once per bind attempt, show the indicator for as long as anything is loading, and tell the user when the login URL cannot be obtained.

The page holds its state in three places today, and only one of them survives recreation. The agreement is the `isSelected` flag of `btnCheckAgree`, the prompt is the visibility of `llAgreeToast`, and the login URL result lives in the view model. `onCreate` calls `initListener()` and `initView()` without reading `savedInstanceState`, so the first two fall back to their defaults while the third comes back in full.

The checkbox is the simplest loss. A `View` does not write its selected flag or its visibility into its saved state, so a recreated `btnCheckAgree` is unselected whatever the user chose. The agreement checkbox must be selected before the URL is requested, so a user who agrees, rotates and taps bind is stopped and asked to agree again. The prompt has the same problem, because `initView()` sets `llAgreeToast` to `View.GONE` on every creation.

The login URL has the opposite problem: it is remembered too well. The observer launches the web page for every `Success` it receives, and a LiveData hands its latest value to each new observer once the activity is started. A recreated activity registers a new observer, so the old `Success` arrives as if it were new. Nothing in the branch distinguishes a URL that answers a tap from one that was opened a minute ago.

A concrete case shows it. The user agrees and taps bind, the view model emits `Loading` and then `Success`, and the web page opens. The device rotates there, and the user goes back. Under the present lines the recreated page receives the same `Success`, puts the same `data` under `web_url_key` and opens the web page again, so backing out takes two attempts. Under the new lines `isBindPending` is already false when the state is saved. The replayed `Success` therefore only updates the loader, and the user lands on the bind page with the checkbox still selected.

What the observer needs to know is whether a bind attempt is still waiting for its answer, and `isBindPending` records exactly that. It becomes true in the method that asks the view model for the URL, and it becomes false when the first `Success` or `Error` for that attempt is handled. It has to go into the instance state as well. If the user rotates while the request is running, the new activity must still open the page when the URL arrives, so a plain field that restarts at false would lose a legitimate result.

I considered ignoring any value delivered to a recreated activity, using `savedInstanceState != null` as the test. That stops the duplicate page, but it also discards the answer to a request that is still in flight during a rotation. Clearing the value in the view model after use would work too, but it changes a class that other code may observe, and this activity can decide the matter on its own.

The place of the restore matters. `restoreBindState` runs in `onCreate` after `initView()`, because `initView()` hides the prompt and would otherwise undo the restored visibility. I do not want to use `onRestoreInstanceState` for this. It runs after `onStart`, and by then the observer may already have received the replayed value with `isBindPending` still false. During `onCreate` the activity is not yet started, so no observer has been called.

The loader has a related flaw. Both observers write `loadingView.visibility` directly, so the last emission wins. Suppose the login URL is at `Loading` and the user info LiveData holds `Success` when the page is recreated. Today the first observer shows the loader and the second immediately hides it, although the URL is still being fetched. With `isLoginUrlLoading` true and `isUserInfoLoading` false, `updateLoadingView()` keeps it visible, and it goes away only when both flags are false. These flags need no saving, because each observer recomputes its own flag from the replayed value.

The `Error` branch of the login URL observer only hides the loader. From the user's side the indicator disappears and nothing follows, which looks the same as a tap that was ignored. A short Toast is enough here, since the bind button is still on the page and is the natural way to retry. It must be tied to the pending attempt as well, otherwise a rotation after a failure would replay the `Error` and show the message again. I use a fixed text, because I would have to check whether the resource carries a message fit for users.

Ending an attempt at its first answer raises a question about overlapping requests. If two requests ran at once, with the first failing and the second succeeding, the failure would clear the flag and the later URL would be dropped. So the request method returns early while `isLoginUrlLoading` is true. This relies on the view model emitting `Loading` soon after the call, which it probably does, since the observer already handles that state. The fast-click guard ahead of it should cover the moment in between. The check sits in the request method and not at the start of the tap handling, so the analytics event still counts every tap it counts now.

Process death needs a separate look, because the saved state then outlives the view model. `isBindPending` may be restored as true with no request behind it. That is harmless: the early return depends on `isLoginUrlLoading`, which starts false, so the next tap goes through and sets the pending flag again. Blocking on `isBindPending` instead would leave the bind button dead in this case. I also do not repeat the request automatically, since the user can see that no loader is showing and can tap again.

Little changes for callers. `CloudDriveBaiduActivity` and `HomeMenuListener` both open the page through `start`, which keeps its signature and its plain intent. A fresh start has no saved state, so `restoreBindState` returns at once and the page opens with the prompt hidden, as it does today. The agreement therefore lasts only as long as this instance of the page and does not carry over to a later visit. The page-view event in `onCreate` also stays as it is, because the counting rule is a separate decision.

The header comment has to follow, since it says that whichever observer emits last decides whether the loader shows. The comment in `initView()` names only the bind click handler as revealing the prompt, and that stops being complete once the restore can reveal it too. The three state keys are private to the companion object, because nothing outside the activity should read them.

Tests should pin down the recreation cases first. After agreeing and recreating, `btnCheckAgree` is selected; after a blocked tap and recreating, `llAgreeToast` is visible. A `Success` that was already handled starts no further activity after recreation, while a `Success` that arrives after recreating during `Loading` starts exactly one. An `Error` shows one message and none on replay. For the loader, a login URL at `Loading` combined with user info at `Success` must leave `loadingView` visible, whichever of the two is emitted last.

@@ -3,8 +3,9 @@
  * model and opens it in CloudDriveWebActivity for a result. On a RESULT_OK result this activity
  * closes. A bind tap passes four gates in order: the fast-click guard, a network check, an
  * analytics event, and finally the agreement checkbox, which must be selected before the URL is
- * requested. Both view-model observers drive the same loadingView, so whichever emits last decides
- * whether it shows.
+ * requested. Each request is one bind attempt, which ends with the first login URL or error that
+ * arrives. The agreement state and a pending attempt are kept across recreation. loadingView shows
+ * while either view-model request is loading.
  */
 package com.youdao.cloud.drive.page.baidu
 
@@ -45,6 +46,18 @@
      */
     private val viewModel by viewModels<CloudDriveBindBaiduViewModel>()
 
+    /**
+     * True from the login URL request until its URL or error has been handled. Saved across
+     * recreation, so a request that is still running keeps its result.
+     */
+    private var isBindPending = false
+
+    /**
+     * The last loading state of each request. loadingView shows while either is true.
+     */
+    private var isLoginUrlLoading = false
+    private var isUserInfoLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,9 @@
         // and policy text.
         initListener()
         initView()
+        // Runs after initView, which hides the agreement prompt, and before the activity is
+        // started, when the observers receive their first values.
+        restoreBindState(savedInstanceState)
         // The page-view event is sent on every onCreate, including when the activity is recreated.
         CloudDriveBridge.bridge().doShowEvent("cloud_bind_page_view")
     }
@@ -65,10 +81,32 @@
         return CloudDriveActivityBindBaiduBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A View saves neither its selected flag nor its visibility.
+        outState.putBoolean(KEY_AGREED, binding.btnCheckAgree.isSelected)
+        outState.putBoolean(KEY_PROMPT_SHOWN, binding.llAgreeToast.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_BIND_PENDING, isBindPending)
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private fun restoreBindState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        binding.btnCheckAgree.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        if (savedInstanceState.getBoolean(KEY_PROMPT_SHOWN)) {
+            binding.llAgreeToast.visibility=View.VISIBLE
+        }
+        isBindPending = savedInstanceState.getBoolean(KEY_BIND_PENDING)
+    }
+
     private fun initView() {
         binding.baseTitle.setTitle("账号绑定")
-        // The agreement prompt starts hidden. The bind click handler reveals it only when the
-        // checkbox is not selected.
+        // The agreement prompt starts hidden. The bind click handler reveals it when the checkbox
+        // is not selected, and restoreBindState when it was showing before recreation.
         binding.llAgreeToast.visibility=View.GONE
         initPrivacyPolicy()
     }
@@ -156,6 +194,11 @@
      * 获取百度登陆URL
      */
     private fun getBaiduLoginUrl(){
+        // One request at a time, so the first answer always belongs to the pending attempt.
+        if (isLoginUrlLoading) {
+            return
+        }
+        isBindPending = true
         viewModel.getBaiduLoginUrl(
             CloudDriveBridge.bridge().userId,
             CloudDriveBridge.bridge().deviceId,
@@ -209,40 +252,55 @@
 
         //获取百度登陆url
         viewModel.baiduLoginUrl.observe(this) {
-            // Success carries the login URL in data. Error only hides the loader and shows no
-            // message.
-            if (it is CloudDriveBaseResource.Loading) {
-                binding.loadingView.visibility=View.VISIBLE
-            }else if (it is CloudDriveBaseResource.Success) {
-                binding.loadingView.visibility=View.GONE
-                val webBundle= Bundle()
-                webBundle.putString("web_title_key", "应用授权")
-                webBundle.putString("web_url_key", it.data)
-                // This flag marks the web page as the account-binding flow, and its result returns
-                // through webActivityLauncher.
-                webBundle.putBoolean("is_bind_account_page_key",true)
-                CloudDriveWebActivity.startForResult(this, webBundle,webActivityLauncher)
+            isLoginUrlLoading = it is CloudDriveBaseResource.Loading
+            updateLoadingView()
+            // A recreated activity receives the last value again. Without a pending attempt that
+            // value has already been handled.
+            if (!isBindPending) {
+                return@observe
+            }
+            // Success carries the login URL in data.
+            if (it is CloudDriveBaseResource.Success) {
+                isBindPending = false
+                openLoginPage(it.data)
             }else if (it is CloudDriveBaseResource.Error) {
-                binding.loadingView.visibility=View.GONE
+                isBindPending = false
+                Toast.makeText(this, "获取登录地址失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
 
         //获取用户信息
         viewModel.baiduUserInfo.observe(this){
-            // This observer only toggles the shared loader and never navigates or finishes.
-            if (it is CloudDriveBaseResource.Loading) {
-                binding.loadingView.visibility=View.VISIBLE
-            }else if (it is CloudDriveBaseResource.Success) {
-                binding.loadingView.visibility=View.GONE
-            }
-            else if (it is CloudDriveBaseResource.Error) {
-                binding.loadingView.visibility=View.GONE
-            }
-        }
-
+            // This observer only updates the shared loader and never navigates or finishes.
+            isUserInfoLoading = it is CloudDriveBaseResource.Loading
+            updateLoadingView()
+        }
+
+    }
+
+    private fun updateLoadingView() {
+        val isLoading = isLoginUrlLoading || isUserInfoLoading
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 打开应用授权页
+     */
+    private fun openLoginPage(url: String?) {
+        val webBundle= Bundle()
+        webBundle.putString("web_title_key", "应用授权")
+        webBundle.putString("web_url_key", url)
+        // This flag marks the web page as the account-binding flow, and its result returns
+        // through webActivityLauncher.
+        webBundle.putBoolean("is_bind_account_page_key",true)
+        CloudDriveWebActivity.startForResult(this, webBundle,webActivityLauncher)
     }
 
     companion object{
+        private const val KEY_AGREED = "bind_agreed"
+        private const val KEY_PROMPT_SHOWN = "bind_prompt_shown"
+        private const val KEY_BIND_PENDING = "bind_pending"
+
         /**
          * Starts the activity with no extras, because the page reads userId and deviceId from
          * CloudDriveBridge rather than from the intent.
